Configuring WSF limits through `setProperties` damages the caller's data. When a second `Properties` object is installed, the previous one is emptied in place, so any code still holding it silently loses its entries. Installing it again then hands the checks an empty configuration. The installed object also stays shared with the caller and with the check engine. Later edits by the caller, or concurrent calls, change the limits in the middle of a check.

Wanted: `setProperties` keeps its own snapshot of the values and never modifies the caller's object. Each check gets limits that nothing else can change while it runs. A caller who edits its object after installing it must call `setProperties` again for the edits to take effect.

Today the class keeps the configured WSF parameters in one static `properties` field, and that field holds exactly the object the caller passed in. When `setProperties` receives a different object while one is already installed, it calls `properties.clear()` on the old one first. The comment above the method admits this: a caller still holding the previous object sees it emptied. The redundant `if(input == null)` block then assigns null, and the next line assigns `input` anyway.

This is a real defect, not just an unusual contract. Consider how the setter is used in the program: a test installs a `limits` object, later a `broken` one, and finally null. Suppose `limits` holds `zipBombThresholdTotalSize=5`. After `setProperties(limits)` followed by `setProperties(broken)`, `limits` has no entries left. If anything later calls `setProperties(limits)` again, expecting the threshold of 5, the check runs with an empty `Properties`. `getProperties` returns that empty object unchanged and ignores the file size. The engine then probably falls back to its own built-in thresholds, not to the size-based ones this class computes. No error is raised. The limits just quietly change.

The second half of the problem lies in `getProperties`. When a configuration is installed, it returns the shared object itself and passes it straight into `RuleEngineManager.fileContentCheck`. So the caller's object, the static field and whatever the engine holds during a check are one and the same instance. A caller who edits `limits` after installing it changes the thresholds of checks that are already running. A `setProperties` call from another thread clears the object while the engine may still be reading it.

There is also a plain race in `getProperties`. It reads `properties` once for the null test and again for the return. If another thread calls `setProperties(null)` in between, the method returns null. That null is what reaches `fileContentCheck`, although neither branch means it to. The field is not volatile either, so one thread's configuration is not guaranteed to become visible to the others.

I want the class to own its configuration. `setProperties` should take a snapshot of the values it is given and never touch the caller's object. A null argument should simply mean "use the per-call defaults". Each check should receive a fresh copy, so neither the caller nor the engine can change what a later or a concurrent check sees. The field becomes volatile, and `getProperties` reads it into a local exactly once, so the null test and the returned value always agree.

One option is to keep sharing the object and only drop the `clear()` call. That fixes the emptying but leaves the aliasing and the mid-check mutation in place. Another is to wrap every access in `synchronized`. That serialises the setter against the reads but still hands the engine a mutable shared instance, which it can hold for as long as a check runs. Copying is simpler and removes the sharing completely. The configuration is a handful of string entries, so copying it on each check costs next to nothing compared with opening and scanning the file.

How to copy matters. `Properties` can have a defaults chain. The engine most likely reads values through `getProperty`, which looks into those defaults. `putAll` or `clone` would copy only the direct entries and lose the inherited ones, or would keep a link to the caller's defaults object, which is the same aliasing problem again. So I build the copy from `stringPropertyNames()` and `getProperty(name)`. That captures exactly what `getProperty` would see, defaults included, in a new standalone object. Entries with non-string keys or values are dropped. `getProperty` already returns null for them, so nothing the engine can read that way is lost. I also skip a name whose value is null at copy time. That can only happen if the source changes during the copy, and `setProperty` would otherwise throw a `NullPointerException`.

The same private helper serves both sides. `setProperties` uses it to snapshot the caller's object, and `getProperties` uses it to hand each check its own copy of the snapshot. Putting it next to `getProperties` keeps the two users close together.

The default branch of `getProperties` does not change. It still divides the file size by 1048576 and adds 1, so a 3 MB file (3145728 bytes) still gets `zipBombThresholdTotalSize=4` and a 500-byte file gets 1. It still reads `us.file.file_number_limit` with its default of "10240". The configured branch still ignores the file size; only the identity of the returned object differs. `checkFileByWsf` keeps calling `getProperties(size)` exactly as before, and every return code stays as it is.

Compared with today, a caller notices two things. First, the object passed to `setProperties` is never emptied, neither when another object is installed nor when null is passed. Second, changes made to that object after installing it no longer affect the checks. To change the limits, the caller calls `setProperties` again. That second point is a real change in contract, so the javadoc says it explicitly. The comments on the field and on the setter, the latter of which today describes the clear-in-place behaviour, have to be rewritten, as does the comment in the configured branch that says the properties are returned as they are.

Edge cases. Calling `setProperties` twice with the same object used to be a no-op because of the `properties != input` test. Now it simply takes a new snapshot, which is harmless and picks up any edits made in between. Passing an empty `Properties` installs an empty snapshot, which matches today's effect of installing an empty object. Passing null always restores the defaults, and the early return makes that explicit instead of relying on the duplicated assignment. A caller that concurrently mutates its own object while `setProperties` copies it gets some subset of that object's entries, never a partly cleared shared instance.

With the new lines, take the example again. After `setProperties(limits)` and `setProperties(broken)`, `limits` still holds `zipBombThresholdTotalSize=5`, and reinstalling it gives checks the threshold of 5 again. If the caller runs `limits.setProperty("zipBombThresholdTotalSize", "1")` after installing it, later checks still use 5 until `setProperties(limits)` is called again. Today the same call would change them to 1 immediately.

A test should pin this down. After installing one object and then another, the first object must keep all its entries. An entry that exists only in a defaults chain of the installed object must reach the check. Editing the caller's object after installation must not change the outcome until `setProperties` is called again. Calling `setProperties(null)` must bring back the size-based limits. Because `getProperties` is private, these are easiest to observe through the caller's object and through `checkFileByWsf` results on small archives whose verdict depends on the threshold.

@@ -27,24 +27,25 @@
     private static final String WSF_FILE_SIZE_ERROR = "size";
 
     /**
-     * While null, every check builds its limits from the file size in getProperties.
+     * Snapshot of the configured wsf parameters, owned by this class: it is never handed to callers or to the
+     * engine, and never cleared in place. While null, every check builds its limits from the file size in
+     * getProperties.
      */
-    private static Properties properties = null;
+    private static volatile Properties properties = null;
 
     /**
-     * A previous object other than input is cleared in place, so a caller still holding it sees it
-     * emptied. A null input leaves the per-call defaults in effect.
+     * Stores a copy of input. The caller's object is never modified here, and later changes to it do not
+     * affect the checks until this method is called again. A null input restores the per-call defaults.
+     *
+     * @param input wsf参数，为null时按文件大小计算
      */
     public static void setProperties(Properties input) {
-        if(properties != null && properties != input) {
-            properties.clear();
-        }
-        
         if(input == null) {
             properties = null;
+            return;
         }
-        
-        properties = input;
+
+        properties = copyOf(input);
     }
 
     static {
@@ -123,10 +124,12 @@
      * 根据文件大小等因素算出合适的参数
      * 
      * @param fs 文件大小
-     * @return wsf参数
+     * @return wsf参数，每次调用都是新的对象
      */
     private static Properties getProperties(long fs) {
-        if(null == properties) {
+        // 只读取一次，避免并发调用setProperties时判空与返回的结果不一致
+        Properties configured = properties;
+        if(null == configured) {
             Properties propertiesOnce = new Properties();
              // 压缩文件解压后最大文件大小限制 M,+1避免文件小于1M时限制为0
             long size = fs/1048576L + 1;
@@ -136,8 +139,27 @@
             propertiesOnce.setProperty("zipBombThresholdFileCount", String.valueOf(count));
             return propertiesOnce;
         }else {
-            // Configured properties are returned as they are, and the file size is ignored.
-            return properties;
+            // Configured properties are copied for each check, so the engine never holds the shared snapshot.
+            // The file size is ignored.
+            return copyOf(configured);
         }
     }
+
+    /**
+     * Copies every entry visible through getProperty, including those inherited from the defaults of source,
+     * into a new standalone object.
+     *
+     * @param source 被复制的参数
+     * @return 复制后的参数
+     */
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            String value = source.getProperty(name);
+            if (value != null) {
+                copy.setProperty(name, value);
+            }
+        }
+        return copy;
+    }
 }
